With setEnableResizeLoadingView on, the loading view is positioned purely from the screen height. On a short screen it can start above the top of the overlay, and in an overlay much shorter than the screen it can be cut off at the bottom or missed entirely, so the user sees a blank page. It should stay inside the overlay whenever the overlay's height is fixed, and never start above its top. Switching the option should also take effect straight away, and switching it off should return the loading view to its normal position. Full-height pages must look as they do now.

With the option on, onMeasure sets the loading view's top margin to half the container height minus half the view's own measured height. The container height comes from the screen, as the worked example beside it says, and nothing compares the result with the overlay the view actually sits in. The formula therefore holds only while the overlay is roughly as tall as the space it assumes. Split-screen windows, landscape and overlays that cover only part of a page all break that assumption.

Take the example's own numbers: 1920 for the screen, 1610 left over, a 200-high loading view and a margin of 705. In an overlay fixed at 800 with no padding, the view runs from 705 to 905 and loses its lower half. In one fixed at 600 it starts below the bottom edge and nothing shows. With the new lines the margin is capped at 600 in the first case and 400 in the second, so the whole view is visible. In a 1610-high overlay the cap is 1410, and 705 stands as before.

The opposite end fails too. With a 480-high screen and the same bars, 170 is left over, and 85 minus 100 gives a margin of -15, which puts the top of the animation outside the overlay. I floor the margin at zero, and apply the floor after the cap, so an overlay shorter than the loading view itself still shows it from the top instead of pulling it upwards.

I considered centring on the overlay's own height and dropping the screen calculation altogether. That would be simpler, but it would move the animation on every page whose overlay is not exactly the assumed height, and mid-screen placement is the reason the option exists. Limiting the existing result changes only the positions that are already broken.

The cap can apply only when the height spec is EXACTLY. If the overlay wraps its content, its measured height is derived from the loading view and its margin, so on a first pass with no margin there would be no spare room and the cap would pin the view to the top. For those specs I keep the screen-based figure and only add the floor. Padding counts as well, since FrameLayout places a child inside it, so I subtract both vertical paddings from the measured height.

There is a subtler problem in the order of work. super.onMeasure measures the loading view with whatever margin the previous pass left behind, and FrameLayout takes that margin out of the height it offers a child. If the overlay shrinks from 1610 to 600 while the margin is still 705, a wrapping child is offered no height at all, and capping afterwards would only position an empty view. So for an exact height I clear the margin before measuring. The overlay's own size cannot change from that, because the spec dictates it. This relies on the loading view having a wrapped or fixed height, which is probably so given the centring formula, but it needs checking in the layout resource: a view that fills its parent would end up with a margin of zero.

The setter has its own gap. It only stores the flag, so a change made after layout waits for some unrelated pass, and switching off leaves the last gravity and margin in place for good. I save both values when the option goes on, write them back when it goes off, and request a layout on either change. Passing the value already held returns early; otherwise a second call with true would save the shifted position as the normal one. The method keeps its signature, so existing callers still compile.

Tests should measure and lay out the overlay at exact heights above and below the screen-based position and assert that the loading view's top and bottom fall within it. I would also shrink a tall overlay to a short one and check that the loading view keeps its height, cover a negative result, and toggle on, on again and off, expecting the original gravity and margin back.

@@ -4,7 +4,8 @@
  * children and start or stop the animation. hideNoData passes through to the panel. The loading
  * view comes from the inflated layout, while NoDataViewFactory builds the panel around
  * innerRetryListener. When setEnableResizeLoadingView is on, onMeasure moves the loading view down
- * to sit mid-screen, and touches are always consumed.
+ * to sit mid-screen, or as near to that as an overlay of fixed height allows. Touches are always
+ * consumed.
  */
 package com.ss.android.article.base.feature.detail2.widget;
 
@@ -30,6 +31,9 @@
     private NoDataView noDataView;
     View.OnClickListener retryListener;
     private boolean resizeLoadingView = false;
+    // Position of the loading view before resizing was enabled, put back when it is disabled.
+    private int originalLoadingGravity;
+    private int originalLoadingTopMargin;
     /**
      * Field initializers run before the constructor bodies call initView, so this listener already
      * exists when the factory wires it to the retry button.
@@ -72,6 +76,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        if (resizeLoadingView && exactHeight && loadingView.getLayoutParams() != null) {
+            // The margin of an earlier pass would shrink the height offered to the loading view.
+            ((FrameLayout.LayoutParams) loadingView.getLayoutParams()).topMargin = 0;
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Checked after super.onMeasure so the loading view's measured height is available for the
         // margin.
@@ -87,16 +96,41 @@
                 lp.gravity = Gravity.CENTER_HORIZONTAL;
                 // Example: a screen of 1920, a status bar of 60 and bar dimensions of 100 and 150
                 // leave 1610; a 200-high loading view gets a top margin of 805 - 100 = 705.
-                lp.topMargin = containerHeight / 2 - loadingView.getMeasuredHeight() / 2;
+                int topMargin = containerHeight / 2 - loadingView.getMeasuredHeight() / 2;
+                if (exactHeight) {
+                    // This view may be much shorter than the screen; keep the loading view's
+                    // bottom edge inside it. Other specs derive the height from the children, so
+                    // it is no limit there.
+                    int maxTopMargin = getMeasuredHeight() - getPaddingTop() - getPaddingBottom()
+                            - loadingView.getMeasuredHeight();
+                    topMargin = Math.min(topMargin, maxTopMargin);
+                }
+                lp.topMargin = Math.max(topMargin, 0);
             }
         }
     }
 
     /**
-     * The flag is off by default and only read in onMeasure.
+     * The flag is off by default. Changing it requests a layout pass, and turning it off puts the
+     * loading view back where it was before the flag was turned on.
      */
     public void setEnableResizeLoadingView(boolean enable) {
+        // A repeated call must not save the moved position as the original one.
+        if (resizeLoadingView == enable) {
+            return;
+        }
         resizeLoadingView = enable;
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) loadingView.getLayoutParams();
+        if (lp != null) {
+            if (enable) {
+                originalLoadingGravity = lp.gravity;
+                originalLoadingTopMargin = lp.topMargin;
+            } else {
+                lp.gravity = originalLoadingGravity;
+                lp.topMargin = originalLoadingTopMargin;
+            }
+        }
+        requestLayout();
     }
 
     /**
